The two-child banner carousel stops dead at its last child. A shopper who swipes to the end has to swipe all the way back to see the first banner again, and nothing in the adapter lets a page ask for anything else. We want an opt-in endless mode where the children repeat in order in both directions, with a way for the page to learn which position to open at so that backward swiping works from the start. Each repeated child must still report its real place in the widget. Carousels that do not opt in, or have fewer than two children, behave as today.

Today the adapter ties adapter positions one to one to children. getItemCount returns items.size, and onBindViewHolder reads items[position] and hands that same position on to holder.bind. The range of positions is therefore exactly the range of list indices, and the carousel has a hard edge at both ends. With four children, positions 0 to 3 exist and nothing lies beyond them.

Scrolling round needs more positions than children, so the two ideas have to come apart: the position RecyclerView works with, and the index of the child shown there. Once they are separate, a looping carousel can report a very large count and fold each position back onto the list with a remainder. I choose Int.MAX_VALUE as the count, since RecyclerView only creates holders for what is near the screen and the number itself allocates nothing.

The alternative that the constructor suggests is to leave the adapter alone and have the page pass a list with the children repeated several times. That only moves the edge further away, and it also spoils the value passed to holder.bind: the fifth entry of a doubled four-child list would be bound as position 4, although the widget has no such child. The receiving side probably uses that number to identify what was tapped or seen, so keeping it inside the real list matters more than it first appears. Wrapping in the adapter keeps the list honest.

The choice belongs in the constructor, because the class comment says that everything is fixed at construction and a new setting should follow that. I add it as a last parameter, loop, defaulting to false, so Kotlin code that builds the adapter with five arguments still compiles and gets a finite carousel. A Java caller would not see the default; the code constructing this is probably Kotlin, but that is worth checking before merging.

Two sizes need care. With an empty list, a huge count would make RecyclerView ask for children that do not exist, and the remainder would divide by zero. With a single child, looping would show the same banner side by side for ever, which looks like a fault. A private isLooping property therefore requires both the flag and more than one child, and every calculation goes through it. An empty list still gives a count of 0 and a single child a count of 1, whatever the flag says.

A large count alone only helps in one direction, since a list that opens at position 0 has nothing before it. The page needs a sensible opening position, so the adapter exposes startPosition: roughly the middle of the range, rounded down to a multiple of the list size so that the first child is the one shown. When the carousel does not loop it is 0. The adapter does not scroll by itself; the page that sets loop has to scroll there once after attaching it. I also leave getChildIndex public, because a page that draws indicator dots would otherwise have to repeat the remainder.

Take four children. Under the present lines the count is 4, and position 3 is the last one, bound to the fourth child with 3 passed along. With loop set, the count becomes 2147483647, and position 5 resolves to index 1, so the second child is bound and 1 is passed along. Half the range is 1073741823, whose remainder by four is 3, so startPosition is 1073741820 and shows the first child. The position just before it, 1073741819, resolves to index 3, the last child, which is what a backward swipe should reveal. Without loop, position 3 still gives index 3 and the count is still 4.

There are costs to accept. Accessibility services may announce the inflated item count, and anything on the page that reads getItemCount to size an indicator must use the length of its own list. Both arise only for pages that opt in, which is another reason to keep the default off. The comments on the count and on position also have to change, since they would be wrong for a looping carousel.

Tests should pin the default first: for lists of zero, one and four children, the count equals the list size and startPosition is 0. With loop set, zero and one child should give those same results, while four should give the large count, a start position that maps to index 0, and a preceding position that maps to index 3. Binding a wrapped position and checking that the holder receives the index rather than the raw position covers the remaining risk.

@@ -1,8 +1,9 @@
 /*
  * Shows each PersonalizedWidgetChild of one widget as a carousel item inflated from a fixed
- * layout. onBindViewHolder picks the child at the given position. It reads the widget's design
- * name and title, using empty strings when they are null, and passes them to the holder with the
- * widget index and the position. The holder forwards all of this to the inherited bindUI, together
+ * layout. onBindViewHolder picks the child for the given position, wrapping round the list when the
+ * carousel loops. It reads the widget's design name and title, using empty strings when they are
+ * null, and passes them to the holder with the widget index and the child's index in the list.
+ * The holder forwards all of this to the inherited bindUI, together
  * with the adapter's image loader and interactor. All drawing therefore happens in the generic
  * text child holder.
  */
@@ -21,15 +22,35 @@
 
 /**
  * Carousel adapter whose children, widget and index are fixed at construction, so new data needs a
- * new adapter instance.
+ * new adapter instance. With loop set, the children repeat endlessly in order; the page should then
+ * scroll to startPosition once after attaching the adapter.
  */
 class BannerProductCarouselTwoChildAdapter (private val items: List<PersonalizedWidgetChild>,
                                             private val imageLoader: ImageLoaderGlide,
                                             private val interactor: PersonalizedPageInteractor,
                                             private val widget: PersonalizedWidget,
-                                            private val widgetIndex: Int):
+                                            private val widgetIndex: Int,
+                                            private val loop: Boolean = false):
     RecyclerView.Adapter<BannerProductCarouselTwoChildAdapter.BannerProductCarouselTwoChildViewHolder>()
 {
+    /**
+     * Looping needs at least two children. An empty list has nothing to repeat, and a single child
+     * would only appear next to itself.
+     */
+    private val isLooping: Boolean
+        get() = loop && items.size > 1
+
+    /**
+     * Position to open the carousel at. When looping it lies near the middle of the range, so there
+     * is room to swipe both ways, and it always shows the first child.
+     */
+    val startPosition: Int
+        get() {
+            if (!isLooping) return 0
+            val middle = Int.MAX_VALUE / 2
+            return middle - middle % items.size
+        }
+
     /**
      * The view is inflated with attachToRoot false because RecyclerView attaches it to the parent
      * itself.
@@ -40,19 +61,29 @@
     }
 
     /**
-     * The count is the size of the constructor list, so an empty list shows no items.
+     * The count is the size of the constructor list, so an empty list shows no items. A looping
+     * carousel reports the largest possible count instead, which makes it practically endless.
      */
     override fun getItemCount(): Int {
-        return items.size
+        return if (isLooping) Int.MAX_VALUE else items.size
+    }
+
+    /**
+     * Index in the constructor list of the child shown at the given adapter position. The two
+     * differ only when the carousel loops.
+     */
+    fun getChildIndex(position: Int): Int {
+        return if (isLooping) position % items.size else position
     }
 
     override fun onBindViewHolder(holder: BannerProductCarouselTwoChildAdapter.BannerProductCarouselTwoChildViewHolder, position: Int) {
-        val child = items[position]
+        val childIndex = getChildIndex(position)
+        val child = items[childIndex]
         // Empty string when designId or widgetName is null.
         val s1 = widget.designId?.widgetName ?: ""
-        // The title also falls back to an empty string. Position is the child's place within this
-        // carousel, which is separate from widgetIndex.
-        holder.bind(child, s1, widgetIndex, widget.title ?: "", position)
+        // The title also falls back to an empty string. childIndex is the child's real place within
+        // this carousel, even when looping, and is separate from widgetIndex.
+        holder.bind(child, s1, widgetIndex, widget.title ?: "", childIndex)
     }
 
     /**
